The appointments screen always opens on the "Upcoming appointment" tab. Whoever shows it has no way to land the user directly on "Past appointment", for example after an appointment has just finished or when coming from a history shortcut. The user then has to swipe or tap over every time.

Callers should be able to say which tab the screen starts on. That choice has to survive the system recreating the fragment. Plain construction with no choice must keep behaving exactly as it does now. An unknown or out-of-range position should fall back to the upcoming tab instead of doing something surprising.

Today `onCreateView` adds the two tabs, builds the `PagerAdapter` with `tabs.getTabCount()` and wires the two listeners. Then it returns the view. Nothing ever calls `setCurrentItem` except the `onTabSelected` callback, so the pager starts at its default item 0. That is the upcoming page, and the tab highlight follows it. The only way to reach position 1 is a user gesture. `MainActivity` creates the screen with a bare `new AppointmentListFragment()`, so no caller can pass anything in at the moment.

The natural carrier for a starting tab in a fragment is its arguments bundle. A constructor parameter would be lost when the framework re-instantiates the fragment through the empty constructor, which must stay public and no-arg. A setter on a field would be lost in the same way. So I want a static factory that builds the fragment and puts an int into `setArguments`. The existing constructor stays untouched, and `MainActivity` keeps compiling and keeps getting the upcoming tab.

The positions need names callers can use. The adapter's `getItem` already hard-codes 0 for `UpcomingAppointment` and 1 for `PastAppointmentFragment`. I introduce public `TAB_UPCOMING` and `TAB_PAST` constants and switch the two `case` labels over to them. That way the mapping between the number a caller passes and the page that appears is written down in one spot. Both constants are compile-time `static final int`, so they are valid case labels. The default branch returning null stays as it is. I also expose the argument key as a constant so a test or caller can build the bundle consistently.

Reading the argument belongs in a small private helper rather than inline in `onCreateView`. The helper has three jobs. It handles `getArguments()` being null, which is exactly the plain-constructor case. It reads the int with `TAB_UPCOMING` as the default. It rejects anything below 0 or at or above the tab count. I pass `tabs.getTabCount()` in, so the bound follows the same count the adapter uses. If a third tab is ever added, the check widens with it.

I considered leaving range handling to the pager. `ViewPager.setCurrentItem` probably clamps a too-large index to the last page. That would quietly turn a bad value like 5 into the past tab, and a negative one into the first. Falling back explicitly to upcoming is more predictable, and it matches what the screen does today when nothing is asked for.

Applying the choice happens after `viewpager.setAdapter` and after both listeners are attached, right before `return view`. The order matters. `TabLayoutOnPageChangeListener` is what moves the tab highlight when the pager changes page, as the header comment describes. So calling `viewpager.setCurrentItem(initialTab, false)` once the listener is registered should update both the page and the selected tab. I don't need to touch the `TabLayout` separately. The re-entrant `onTabSelected` call then asks for the same item, which is harmless. I pass `false` for smooth scrolling so the user never sees an animation from page 0 to page 1 on open. When the resolved tab is `TAB_UPCOMING`, I skip the call entirely, leaving the current path byte-for-byte the same in effect.

The call only runs when `savedInstanceState` is null. After a rotation or process recreation the arguments are still present. Re-applying them would yank the user back to the requested tab even if they had since swiped to the other one. The pager probably restores its own last position from its saved view state, so doing nothing in that case is the right behaviour. The comment beside the check says this. The class header gets one more sentence noting that the screen opens on the upcoming tab unless a different one was requested through the factory. The existing adapter comments about `getCount` bounding the positions stay true.

For examples: `new AppointmentListFragment()` today gives page 0 with "Upcoming appointment" highlighted. With the new lines, `getInitialTab(2)` sees null arguments, returns 0, and no `setCurrentItem` happens, so the result is still page 0. `newInstance(TAB_PAST)` stores 1 under the argument key. On first creation `getInitialTab(2)` returns 1, because 1 is not below 0 and not at or above 2. The pager moves to 1 without animation and the "Past appointment" tab becomes selected. `newInstance(2)` or `newInstance(-1)` resolve to 0 and open exactly like the plain constructor.

Edge cases beyond those are few. The helper never throws, because `Bundle.getInt` with a default covers a bundle without the key. Arguments set by some other route still go through the same range check. The factory does not validate its input. Validation is deferred to view creation, where the real tab count is known, instead of duplicating the bound in two places.

A test should pin down four things. A default-constructed fragment shows position 0. `newInstance(TAB_PAST)` shows position 1 with the matching tab selected. An out-of-range value shows position 0. Recreating the fragment after the user switches tabs does not force the requested tab again. The existing test already walks `getChildFragmentManager().getFragments()` on the host. A new case can probably check that a `PastAppointmentFragment` is among them once the screen opens on the past tab.

@@ -3,7 +3,8 @@
  * the tab highlight through TabLayoutOnPageChangeListener, and choosing a tab moves the pager
  * through the OnTabSelectedListener. The nested PagerAdapter creates the upcoming-appointment page
  * at position 0 and the past-appointment page at position 1. Its page count comes from the tab
- * count, which is read after both tabs are added.
+ * count, which is read after both tabs are added. The screen opens on the upcoming tab unless the
+ * fragment was created through newInstance with a different starting tab.
  */
 package com.ralbezo.digidoctor.fragment;
 
@@ -37,7 +38,26 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Argument key holding the position of the tab the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the upcoming-appointment tab and page. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the past-appointment tab and page. */
+    public static final int TAB_PAST = 1;
+
     public AppointmentListFragment(){
+    }
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_UPCOMING or TAB_PAST. The position is
+     * kept in the fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static AppointmentListFragment newInstance(int initialTab) {
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +98,33 @@
             }
         });
 
+        // Only the first creation applies the requested tab; after recreation the pager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(tabs.getTabCount());
+            if (initialTab != TAB_UPCOMING) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. A missing argument or a position outside
+     * 0 to tabCount - 1 falls back to the upcoming tab, so the pager is never asked for a page that
+     * getItem cannot build.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UPCOMING;
+        }
+        return requested;
     }
 
     /**
@@ -94,10 +140,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     UpcomingAppointment tab1 = new UpcomingAppointment();
                     return tab1;
-                case 1:
+                case TAB_PAST:
                     PastAppointmentFragment tab2 = new PastAppointmentFragment();
                     return tab2;
                 default:
